If the user presses Home while the splash is showing, the splash delay keeps running and the app still tries to open the home screen while it is in the background. That can pull the app back in front of whatever the user switched to, although the code says this must not happen.

Leaving the splash in any way should keep the home screen closed. When the user comes back, the splash should stay for the rest of its time and then continue to the home screen. An uninterrupted launch and leaving with Back should work as they do today.

The splash schedules goMain once, at the end of onCreate, with postDelayed and a delay of 1500 ms. By the comment beside it, only onDestroy takes that post back. So between creation and destruction the countdown knows nothing about whether anybody is looking at the splash. The guard at the top of goMain is meant to cover a user who has left, and its comment promises that the home screen is not opened behind their back.

That promise holds for only one way of leaving. isFinishing() is true after Back, because Back finishes the activity. Pressing Home, switching to another app or turning the screen off merely stops it: it is neither finishing nor destroyed. In those cases the post survives, isFinishing() answers false, and goMain goes on to open the home screen from the background. Depending on the Android version, that either brings the app back over what the user chose instead or is refused by the system. Neither is a sensible outcome for someone who has just walked away.

Take a user who presses Home 400 ms into the splash. Today onStop does nothing about the countdown, the post fires at about 1500 ms, the guard sees false and the launch goes ahead roughly 1100 ms after the user left. With the countdown tied to visibility, onStop removes the post at 400 ms and works out 1500 minus 400, so 1100 ms remain. If the user returns ten seconds later, onStart posts goMain with a delay of 1100 ms and the launch continues from where it stopped.

The smallest repair would be a second condition in goMain that returns when the activity is stopped. On its own that is worse than the fault it mends: the post runs only once, so a user who came back would sit on the splash forever. Something has to schedule goMain again on return, and once onStart does that, it is cleaner for onStart to own the scheduling altogether and for onStop to undo it. The two callbacks come in pairs, so at most one post is pending at any time.

I also weigh keeping a fixed deadline against keeping a remaining time. With a deadline, a user who returns late would see the splash flash up and vanish at once. The constant describes how long the splash stays, so counting only the time on screen is the closer reading, and it costs one extra field. The remaining time starts at SPLASH_DURATION_MS and shrinks at every stop, so several interruptions add up correctly: leaving at 400 ms, returning, and leaving again 600 ms later leaves 500 ms.

For the clock I use SystemClock.uptimeMillis(), because Handler schedules its delayed messages on that same clock. Wall time could jump if the device corrects its date during startup, which would distort the remainder. The subtraction is clamped at zero, since onStop also runs after goMain has fired, when the time shown is already at or past the full duration. A zero delay would be harmless in any case, as it simply means going on at the next turn of the main looper.

onStart and onStop are the right pair, rather than onResume and onPause. An activity can be paused and still be visible, for example under a dialog or in multi-window mode, and the splash should go on counting then as it does now. Stopped is the state in which the user no longer sees it, which is exactly the condition that matters here.

The isFinishing() check has to stay. After Back the activity is finishing straight away, but onStop may arrive somewhat later, and the post could come due in that gap. Its comment does need narrowing, because it currently claims to handle every way of leaving. The file header and the comment on the duration also describe the old arrangement, with the post made in onCreate and dropped only in onDestroy, so they have to follow.

For a plain launch very little moves. onStart follows onCreate directly, so the delay begins a moment later than before and is still 1500 ms. Recreating the activity still counts the full duration, because the new instance starts with a fresh field. InactiveConfigTest builds the splash through Robolectric's setup(), which takes the activity through start and resume, so the post is still made there. The requests started in onCreate are not repeated when the user returns to the same instance.

A test should drive the activity with a Robolectric controller. Stopping it after 400 ms and idling the main looper well past 1500 ms should start no activity. Starting it again and idling just under 1100 ms should still start nothing, and passing that point should open MainActivity exactly once. An uninterrupted run to 1500 ms and a finish before the delay ends deserve a case each, so that the two behaviours meant to stay are pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's startup loading and opens MainActivity after a fixed delay. onCreate sets the
  * default URL params before any of the member, config or job requests below are made. It then
- * fills the filing number from shared preferences and posts goMain on a main-thread handler. The
- * delay is not tied to those requests finishing, and onDestroy drops the pending post.
+ * fills the filing number from shared preferences. onStart posts goMain on a main-thread handler
+ * and onStop takes the post back, so the delay runs only while the splash is on screen. The delay
+ * is not tied to those requests finishing, and onDestroy drops any post that is left.
  */
 package com.tortavio.tv.module.spash.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +35,8 @@
 public class SpashActivity extends AppCompatActivity {
 
     /**
-     * The splash stays for this time whatever state the requests started in onCreate are in.
+     * The splash is on screen for this time in total, whatever state the requests started in
+     * onCreate are in. Time the user spends away from it does not count.
      */
     private static final long SPLASH_DURATION_MS = 1500;
 
@@ -42,6 +45,17 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ActivitySpashBinding mBinding;
+
+    /**
+     * The part of SPLASH_DURATION_MS that is still to be shown. Each onStop lowers it by the time
+     * the splash has just been on screen.
+     */
+    private long mRemainingMs = SPLASH_DURATION_MS;
+
+    /**
+     * When the splash last came on screen, on the uptime clock that the handler also uses.
+     */
+    private long mVisibleSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +70,30 @@
         config.getCollectData();
         JobApiManager.getInstance().init();
         showFilingNumber();
-        // goMain runs once, 1500 ms from now, unless onDestroy removes it first.
-        mHandler.postDelayed(this::goMain, SPLASH_DURATION_MS);
+    }
+
+    /**
+     * Starts the countdown to the home screen, or goes on with it when the user comes back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisibleSince = SystemClock.uptimeMillis();
+        // goMain runs once, after the time that is left, unless onStop removes it first.
+        mHandler.postDelayed(this::goMain, mRemainingMs);
+    }
+
+    /**
+     * Halts the countdown. Home or a switch to another app stops the splash without finishing it,
+     * and the home screen must not open while the user is elsewhere.
+     */
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacksAndMessages(null);
+        // After goMain has run, the time shown can exceed what was left, hence the lower bound.
+        long shownMs = SystemClock.uptimeMillis() - mVisibleSince;
+        mRemainingMs = Math.max(0, mRemainingMs - shownMs);
+        super.onStop();
     }
 
     /** The filing number the inactive config gave last time, stored URL-encoded. */
@@ -74,7 +110,9 @@
     }
 
     private void goMain() {
-        // If the user left during the splash, the home screen is not opened behind their back.
+        // After Back the splash is finishing, but onStop may come a little later. If the post fires
+        // in between, the home screen is not opened behind the user's back. The other ways of
+        // leaving are covered by onStop, which removes the post.
         if (isFinishing()) {
             return;
         }
